The Phytoplankton protocol page always prints the whole "Zusatzinformationen" block, even for a reader who only wants the assessment and any warnings. There is no way to ask for less. Please make it possible to request a short protocol that leaves out that block with all its fields, including the two date fields, and keeps everything else in the present order. A short page should say "Probenprotokoll - Kurzfassung" at the top left, so that nobody takes it for the full one. Whoever creates the page as today must get exactly the same full protocol.

The page is described by a single array, `pageItems`, which the constructor assigns unchanged to the inherited `myPageItems`. The assessment fields, the headline "Zusatzinformationen" with its rows, and the closing `WARN_MELDUNGEN` field all sit in that one initializer. The constructor takes no argument, so nothing can influence which of these parts reach the page. That is the whole cause of the gap: the layout is fixed at the moment the object is created.

The block in question is easy to delimit. It starts with a `NewBlock` before the headline and ends with the row that holds `MITTL_TAXA_ANZ` and `DATUM_BIS`. After it comes another `NewBlock` that opens the part with the warnings. Since both neighbours are separated by block markers, I can take the middle part out without having to repair the layout around it.

The request can only be made when the page is created, because that is when the layout is handed over. I therefore want a constructor with a boolean, `withZusatzinfo`, and keep the constructor without arguments as a delegation with `true`. The program creates this page with `new ResultPpFl()`, and that call has to go on compiling and giving the full protocol. A setter would be the other option, but it would have to replace `myPageItems` after construction, and it would leave open what happens if somebody calls it after the mask has been used.

For the layout I split the array into parts and join them. The first part, up to and including the `PP_OZ_BEGR` row, stays a field and becomes `resultItems`. The closing part with the warnings becomes a second field, `warnItems`. The middle part moves into a private method, `createZusatzItems`, and `joinPageItems` puts the parts together in print order. Two complete arrays, one long and one short, would be simpler to read at first sight, but every later change to an assessment row would then have to be made twice.

The middle part is a method and not a third field for a reason. Every `MaskItemParams` receives `this`, so each one is tied to the mask as soon as it is constructed. If the fields of the omitted block were created anyway, a short page would carry eight field items that it never prints. They would probably do no harm, but I prefer that a short page does not create them at all.

This choice has one side effect on the full page. Today the items are created in print order, and afterwards the `WARN_MELDUNGEN` item is created before those of the middle block, because field initializers run before the constructor body. The order inside `myPageItems` is not affected. The constructor of `MaskItemParams` probably just keeps the mask, the column name and the numbers, in which case the creation order means nothing. That is worth a quick look in the form library before this goes in.

Take the plain `new ResultPpFl()` first. Under the present lines, the `NewLine` after `PP_OZ_BEGR` is followed by `NewBlock`, `NewLine` and the headline "Zusatzinformationen", then the four rows of fields, then the `NewBlock` of the warnings. Under the new lines the constructor delegates with `true`, `joinPageItems` appends the middle items between the two fields, and the resulting sequence is the same one. `myTopLeft` is "Probenprotokoll" in both cases.

Now take `new ResultPpFl(false)`, which does not compile today. With the new lines the `NewLine` after `PP_OZ_BEGR` is followed directly by the `NewBlock` that opens the warnings. The list is shorter by 17 items: six for the block start with its headline and separator, and eleven for the four rows. `PHYTO_O_TYP`, `DATUM_VON`, `DATUM_BIS` and the other fields of the block are gone, while `WARN_MELDUNGEN` is still there, and `myTopLeft` reads "Probenprotokoll - Kurzfassung".

The transition between the remaining parts deserves a thought. A `NewBlock` directly after the `NewLine` that closes the `PP_OZ_BEGR` row is exactly what the page has today, where the additional information begins. So the short page produces no combination of markers that the print code does not already meet. The last row of the middle block has no `NewLine` of its own before the next `NewBlock`, and I keep that as it is, so the full page does not gain a line.

I considered whether the warnings should go as well, because a short page might be wanted as short as possible. I decide against it: a warning can qualify the assessment that the reader is looking at, and leaving it out silently would be misleading. The same thought is behind the changed text at the top left. Without it, a short printout would look like a full one for which nobody has recorded a period or any counts.

The two date fields are the one real loss on the short page, since they sit in the middle block together with the taxa counts. Moving them up into the assessment part would alter the full protocol, which has to remain as it is. I therefore let them go with their block. Someone who needs the period asks for the full page.

The comments need care, because several would become false. The class comment should mention that one block is optional. The comment on the array speaks for the entire page and now has to speak for the first part only. The constructor comment says that it only assigns inherited settings and names `pageItems`, which is no longer true once the constructor also assembles the layout. The remark about field initializers running before the constructor body still holds, and it matters more than before, because `joinPageItems` relies on both fields being filled when it is called.

A test should pin down both forms. For the full page it should compare the order of the items, or at least the printed column order, with what is produced now, and check the text "Probenprotokoll". For the short page it should check that none of the eight columns of the middle block appears, that `PP_OZ_BEGR` is followed by the warnings, and that the top left text carries the addition. The inherited fields may not be reachable from a test, so a check on the printed result is probably the practical way. There I would also look at whether the longer text fits at the top left.

@@ -3,10 +3,14 @@
  * blocks, lines, headlines, separators and fields named by column) and hands it to the inherited
  * print mask. The constructor also sets the inherited header, footer, colour and font-size fields.
  * The same instance is passed into every field item, tying each field to this mask.
+ * The block with additional information can be left out to get a short protocol.
  */
 package was.bio.pdf;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import was.bio.Protocols;
 
@@ -24,11 +28,11 @@
 public final class ResultPpFl extends PrintMask
 {
 	/**
-	 * Items are listed in print order. NewSection declares 4 with four width values, and most rows
-	 * hold two fields between NewLine markers. This is a field initializer, so it is filled before
-	 * the constructor body runs.
+	 * First part of every protocol, with the assessment. Items are listed in print order.
+	 * NewSection declares 4 with four width values, and most rows hold two fields between NewLine
+	 * markers. This is a field initializer, so it is filled before the constructor body runs.
 	 */
-	private final IItemParams[] pageItems =
+	private final IItemParams[] resultItems =
 	{
 		new NewPage(1, "1", 20),
 		new NewSection(4, "2.6 1.6 2.4 1.6"),
@@ -78,30 +82,14 @@
 		new NewLine(),
 
 		new MaskItemParams(this, "PP_OZ_BEGR", 2, 3),
-		new NewLine(),
+		new NewLine()
+	};
 
-		new NewBlock(),
-		new NewLine(),
-		new HeadlineItemParams("Zusatzinformationen"),
-		new NewLine(),
-		new FormSeparator(4, Form.COLOR),
-		new NewLine(),
-
-		new MaskItemParams(this, "PHYTO_O_TYP", 1),
-		new MaskItemParams(this, "MIN_TAX_ANZ", 1),
-		new NewLine(),
-
-		new MaskItemParams(this, "ANZ_PP_PROBEN", 1),
-		new MaskItemParams(this, "MAX_TAXA_ANZ", 1),
-		new NewLine(),
-
-		new MaskItemParams(this, "ANZ_CHP_PROBEN", 1),
-		new MaskItemParams(this, "DATUM_VON", 1),
-		new NewLine(),
-
-		new MaskItemParams(this, "MITTL_TAXA_ANZ", 1),
-		new MaskItemParams(this, "DATUM_BIS", 1),
-
+	/**
+	 * Last part of every protocol, with the warnings. A short protocol keeps it too.
+	 */
+	private final IItemParams[] warnItems =
+	{
 		new NewBlock(),
 		new NewLine(),
 		new FormSeparator(4, Form.COLOR),
@@ -112,18 +100,30 @@
 	};
 
 	/**
-	 * Only assigns inherited settings; the page layout comes from the pageItems field.
+	 * Creates the full protocol, including the additional information.
 	 */
 	public ResultPpFl()
+	{
+		this(true);
+	}
+
+	/**
+	 * Assigns inherited settings and puts the page layout together from its parts.
+	 *
+	 * @param withZusatzinfo false leaves out the block "Zusatzinformationen" and marks the
+	 *        protocol as a short one at the top left
+	 */
+	public ResultPpFl(boolean withZusatzinfo)
 	{
 		// Both header lists are cleared, so this mask sets no odd- or even-page header items.
 		myOddHeaderItems = null;
 		myEvenHeaderItems = null;
-		// The array is already built here, because instance field initializers run before the
-		// constructor body.
-		myPageItems = pageItems;
+		// The array fields are already built here, because instance field initializers run before
+		// the constructor body.
+		myPageItems = joinPageItems(withZusatzinfo);
 
-		myTopLeft = "Probenprotokoll";
+		// A short protocol must not be mistaken for a full one.
+		myTopLeft = withZusatzinfo ? "Probenprotokoll" : "Probenprotokoll - Kurzfassung";
 		// The footer text comes from the shared Protocols helper rather than being fixed here.
 		myBottomLeft = Protocols.getFooter();
 
@@ -139,4 +139,50 @@
 	 */
 	@Override
 	public boolean isJaNein(){ return false; }
+
+	/**
+	 * Joins the parts of the page in print order.
+	 */
+	private IItemParams[] joinPageItems(boolean withZusatzinfo)
+	{
+		List<IItemParams> items = new ArrayList<IItemParams>(Arrays.asList(resultItems));
+
+		if (withZusatzinfo)
+			items.addAll(Arrays.asList(createZusatzItems()));
+
+		items.addAll(Arrays.asList(warnItems));
+
+		return items.toArray(new IItemParams[items.size()]);
+	}
+
+	/**
+	 * Optional middle part. Its items are only created when they are printed.
+	 */
+	private IItemParams[] createZusatzItems()
+	{
+		return new IItemParams[]
+		{
+			new NewBlock(),
+			new NewLine(),
+			new HeadlineItemParams("Zusatzinformationen"),
+			new NewLine(),
+			new FormSeparator(4, Form.COLOR),
+			new NewLine(),
+
+			new MaskItemParams(this, "PHYTO_O_TYP", 1),
+			new MaskItemParams(this, "MIN_TAX_ANZ", 1),
+			new NewLine(),
+
+			new MaskItemParams(this, "ANZ_PP_PROBEN", 1),
+			new MaskItemParams(this, "MAX_TAXA_ANZ", 1),
+			new NewLine(),
+
+			new MaskItemParams(this, "ANZ_CHP_PROBEN", 1),
+			new MaskItemParams(this, "DATUM_VON", 1),
+			new NewLine(),
+
+			new MaskItemParams(this, "MITTL_TAXA_ANZ", 1),
+			new MaskItemParams(this, "DATUM_BIS", 1)
+		};
+	}
 }
